The watch phone number screen is strict about how the number is typed. The phone keyboard lets people enter spaces, hyphens, dots and brackets, for example "138 0013 8000". Such input is checked and sent exactly as typed, so it probably fails the format check or reaches the server with separators in it.

Saving the number unchanged also sends a request, broadcasts an update and reports "修改成功" even though nothing changed.

Wanted: separators are ignored, and only the bare number is validated, sent and broadcast. Submitting the current number unchanged should close the screen without a request or an update broadcast.

Today `onSubmit(String phone)` does three things in turn. It rejects an empty argument with "请输入手表电话号码". It calls `isPhoneValid()` and returns if that fails. Then it posts `deviceMobileNo` with the argument exactly as received. `isPhoneValid()` does not look at that argument at all. It reads `etName.getText()` again, shows "请输入手机号码" if the text is empty, and otherwise matches the raw text against the `R.string.phone_regular` pattern with `matches()`. So one part of the method checks one value while another value is sent. Neither value is cleaned of what the keyboard allows.

`onCreate` switches the field to `InputType.TYPE_CLASS_PHONE`. On Android that keyboard offers more than digits: spaces, hyphens, dots, brackets, plus signs and the like. People often type a number in groups, such as "138 0013 8000" or "138-0013-8000". `matches()` needs the whole string to fit the pattern. A phone pattern read from a resource very probably describes a bare run of digits, so grouped input is rejected with "please_input_correct_account" even though the number is correct. If the pattern did allow separators, the request would carry them to the server, and the `UpdateEvent("phone", …)` would carry them to every listener. Either outcome is wrong for a number whose meaning is only its digits.

The second gap is the unchanged number. `H19DeviceInfoActivity` opens this screen with `start(this, phoneNo.getRightContent())`, so the field is pre-filled with the number the device screen is showing. Pressing submit without touching anything still goes through the whole path: a network round trip, an `UpdateEvent` that makes listeners refresh, and a "修改成功" toast that claims a change. The activity already keeps `originalPhone` from the intent extra but never compares against it.

I want a single normalized value to drive everything. At the top of `onSubmit` I turn the incoming text into a bare number. I rename the parameter to `input`, which an override may do freely, and make `phone` the normalized local. That way the existing request line `.add("deviceMobileNo", phone)` and the event `new UpdateEvent("phone", phone)` automatically use the cleaned value. The local is assigned once, so the success lambda can still capture it.

Normalization drops only separators. These are whitespace, hyphens, dots and round brackets, held in one static precompiled `SEPARATORS` pattern. I deliberately leave a leading "+" and any other character in place. Whether those are acceptable belongs to `phone_regular`, and I do not want this screen to quietly rewrite a number into something the user did not type. Stripping a country prefix is out for the same reason: it assumes a region that the pattern resource may or may not assume. The helper also takes null and returns an empty string. `originalPhone` is documented as null when the extra is missing, and I want the comparison to stay safe in that case without a separate branch.

`isPhoneValid` changes to take the normalized number as a parameter instead of re-reading `etName`. That ends the split between what is checked and what is sent. Its empty branch with "请输入手机号码" goes away. Once `onSubmit` has rejected an empty normalized value with "请输入手表电话号码", that branch can never run. Keeping it would only suggest a case that no longer exists. The pattern is still compiled from the resource on each call, the match is still a whole-string `matches()`, and the failure toast stays `please_input_correct_account`. I update the comment there to say it now judges the number rather than the raw input.

The empty check moves onto the normalized value. Input made only of separators, such as " - ", used to be non-empty. It reached `isPhoneValid`, whose own empty check on the same non-empty text passed, and was then rejected by the pattern with the "correct account" message. Now it is empty after normalization and gets "请输入手表电话号码", which describes that input better. Truly empty input behaves exactly as before.

After validation and before the request, I compare the normalized number with the normalized `originalPhone`. If they are equal, the screen shows "手表电话号码未修改", finishes, and posts neither the request nor an `UpdateEvent`. I put the comparison after validation on purpose. If the number already stored on the device somehow fails the pattern, the user still sees the format error rather than a "not changed" message that hides the problem. Comparing normalized forms means "138 0013 8000" typed over a stored "13800138000" counts as unchanged, which it is. When `originalPhone` is null its normalized form is empty. Since an empty submission was already rejected, any valid number then counts as a change and is sent, as today.

First example: the field holds "138 0013 8000" and the device currently has "13900139000". Today `isPhoneValid()` matches "138 0013 8000" against the resource pattern. With a digits-only pattern that fails, and the user sees the "correct account" toast with no request. If the pattern happened to accept it, "138 0013 8000" itself would be posted and broadcast. With the new lines, `phone` is "13800138000". It is validated, differs from the normalized original, and is posted as `deviceMobileNo`. The event carries "13800138000", then "修改成功" appears and the screen closes, in the same order as now.

Second example: the screen opens with "13800138000" and the user submits without editing. Today that sends the request, broadcasts `UpdateEvent("phone", "13800138000")` and shows "修改成功". With the new lines, validation passes, the comparison finds the two equal, "手表电话号码未修改" appears, and the activity finishes without any network call or event.

Some things stay as they are. The error path through `handleRequestError` still shows the server error and leaves the typed text in the field, because the field itself is never rewritten. The pre-fill in `onCreate` still shows the extra as given. The success sequence of event, toast and finish is unchanged. `EXTRA_PHONE` and `start(Context, String)` keep their signatures, so the device info screen needs nothing new. The header comment of the class describes the old validation, so it is updated to mention normalization and the unchanged case.

A test should drive `onSubmit` with grouped input and check that the posted `deviceMobileNo` and the event value are both digits only. It should cover input of separators alone getting the "请输入手表电话号码" toast. It should check that an unchanged number, including one typed with different spacing than the original, produces no request and no event. Finally, it should confirm that a valid new number, with `originalPhone` null, is still sent.

@@ -1,9 +1,10 @@
 /*
  * Edits the watch's phone number on top of H19BaseEditActivity, using its etName input and imei
  * value. onCreate switches the input to a phone keyboard and pre-fills the current number.
- * onSubmit requires non-empty text, and isPhoneValid must match the R.string.phone_regular
- * pattern. Only then is deviceMobileNo posted with the IMEI. On success an UpdateEvent with key
- * "phone" is broadcast and the screen closes.
+ * onSubmit first drops the separators a phone keyboard allows (spaces, hyphens, dots, brackets),
+ * then requires a non-empty number that matches the R.string.phone_regular pattern. A number equal
+ * to the current one closes the screen without a request. Otherwise deviceMobileNo is posted with
+ * the IMEI, and on success an UpdateEvent with key "phone" is broadcast and the screen closes.
  */
 package com.fenravel.xmhealth.device.h19.activity;
 
@@ -31,6 +32,12 @@
 public class H19UpdatePhoneActivity extends H19BaseEditActivity {
     public static final String EXTRA_PHONE = "phone";
 
+    /**
+     * Characters a phone keyboard lets the user type as visual separators. They carry no digits,
+     * so they are dropped before the number is checked, compared and sent.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     private String originalPhone;
 
     @Override
@@ -43,16 +50,24 @@
     }
 
     @Override
-    public void onSubmit(String phone) {
+    public void onSubmit(String input) {
+        // Grouped input such as "138 0013 8000" is reduced to the bare number; only that value is
+        // checked, compared, sent and broadcast.
+        String phone = normalizePhone(input);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手表电话号码");
             return;
         } else {
-            // isPhoneValid reads etName itself rather than the phone argument, and shows its own
-            // toast on failure.
-            if (!isPhoneValid()) {
+            // isPhoneValid checks the normalized number and shows its own toast on failure.
+            if (!isPhoneValid(phone)) {
                 return;
             }
+        }
+        if (phone.equals(normalizePhone(originalPhone))) {
+            // Nothing changed: no request and no UpdateEvent, the screen simply closes.
+            ToastUtils.show(this, "手表电话号码未修改");
+            this.finish();
+            return;
         }
         RxHttp.postJson("/acme/app/device/watch/watches/set")
                 .add("deviceMobileNo", phone)
@@ -72,28 +87,35 @@
     /**
      * 判断输入的手机号格式是否有效
      *
+     * @param phone 去掉分隔符后的手机号，调用方已保证非空
      * @return 是否有效
      */
-    private boolean isPhoneValid() {
-        // Reads the raw input text again, so its empty check covers the case where the field
-        // differs from the submitted value.
-        String phone = etName.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "请输入手机号码");
+    private boolean isPhoneValid(String phone) {
+        // The pattern is compiled on each call from a string resource. matches() requires the
+        // whole number to fit the pattern, not just a substring.
+        Pattern pattern = Pattern.compile(getString(R.string.phone_regular));
+        Matcher matcher = pattern.matcher(phone);
+
+        if (!matcher.matches()) {
+            ToastUtils.show(this, getString(R.string.please_input_correct_account));
             return false;
         } else {
-            // The pattern is compiled on each call from a string resource. matches() requires the
-            // whole input to fit the pattern, not just a substring.
-            Pattern pattern = Pattern.compile(getString(R.string.phone_regular));
-            Matcher matcher = pattern.matcher(phone);
+            return true;
+        }
+    }
 
-            if (!matcher.matches()) {
-                ToastUtils.show(this, getString(R.string.please_input_correct_account));
-                return false;
-            } else {
-                return true;
-            }
+    /**
+     * Drops the separators a phone keyboard allows, keeping digits and any other characters for
+     * the pattern to judge.
+     *
+     * @param raw the text as typed or as passed to start, may be null
+     * @return the number without separators, never null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
         }
+        return SEPARATORS.matcher(raw).replaceAll("");
     }
 
     @Override
